Picking photos for the frame's image slot is fragile when loads overlap or fail. A second pick before the first photo finishes decoding leaves an orphaned spinner turning forever, and whichever decode finishes last is the one shown, even when it is the older pick. A photo that cannot be decoded appears as a black placeholder, and its path is still saved with the work. Throwing the picture away or closing the editor mid-load does not stop the load. Only the most recent pick should count, a failed load should leave the slot as it was, and saves should record only a picture actually on screen.

Today addPic does all of its setup at once. It sets nowPath, sets isAddImage, hides the add button, creates the mask if it is missing, creates a brand new spinner stored in loading_mc, and posts an AsyncTask. When the decode finishes, the task queues a render-thread runnable that fades out whatever loading_mc points to at that moment and then calls addPicCompelte with the result. Nothing ties a result back to the call that started it.

That causes trouble as soon as two loads overlap. Say the user picks photo A (call it load 1) and then photo B (load 2) while A is still decoding. The second call overwrites loading_mc, so A's spinner is no longer referenced by anything that removes it. Both completions fade out B's spinner, and A's spinner keeps its looping rotation tween on screen indefinitely. Worse, if A's decode is the slower one, its completion runs addPicCompelte after B's. A replaces B on screen, while nowPath still says B, so the saved template names a different photo from the one the user sees.

Failures are handled badly too. doInBackground tries GetLocalOrNetBitmap twice and then substitutes image_black from resources, so the result is never null. For a deleted file, the slot shows a black square, nowPath keeps the dead path, and getTemplateObj writes it into picPath. The next time the work is opened, createItem schedules the same dead path again and the black square comes back. The user never gets the add button back without trashing the placeholder.

Finally, nothing stops a load that is in flight. showTrash clears the mask and the picture, but a decode that finishes afterwards goes into addPicCompelte, which creates a new image_mc against a null mask_mc. dispose recycles nowImageBitmap, but a late completion would still build a clip and hand a bitmap to a frame that is gone. The 0.35 s delayed load of a saved picture in createItem fires regardless of what happened in between, including dispose.

My fix is a load sequence number, picLoadSeq. Every addPic takes the next number and captures it as a final local that the completion runnable compares against the field. showTrash and dispose also bump the field, which invalidates anything pending. A completion whose number is no longer current recycles its bitmap, when there is one, and returns without touching the slot or the spinner. dispose additionally sets isDisposed, so a completion that arrives afterwards is dropped even if nothing else bumped the counter. The comparison happens inside the runnable queued through Shared.queueEventManager(), which is where addPicCompelte already runs, so it is checked at the same point where the result would otherwise be applied.

I considered cancelling the AsyncTask instead. That would need the task kept in a field, and cancel does not interrupt GetLocalOrNetBitmap anyway, so the bitmap would still be produced and would still need recycling. A number checked at apply time covers every case with one comparison. It also covers the delayed load in createItem: I capture picLoadSeq when the timer is scheduled, and the timer only calls addPic if the number is unchanged and the frame is not disposed.

The spinner moves into a pair of helpers. showLoading creates one only when loading_mc is null and reuses the one already turning otherwise. It keeps the 0.75 s spin-and-fade-in followed by the looping spin. The looping tween now refers to a captured local rather than the field, so clearing the field early cannot hand TweenLite a null. hideLoading takes the current spinner, nulls the field, and runs the same 0.35 s fade-out that removes the clip. Only the current load calls hideLoading, and so does showTrash, so exactly one spinner exists and exactly one path removes it.

For failures, doInBackground now returns null instead of the placeholder. The completion then calls a new addPicFailed, which undoes what addPic set up. To make that possible I keep a second path, shownPath, which changes only when a decode actually succeeds. It is set just before addPicCompelte and cleared by showTrash. addPicFailed restores nowPath from shownPath. If a picture is still on screen, that is all it does, because the old image_mc and mask stay as they were. If nothing is on screen, it returns the slot to the state showTrash leaves it in: isAddImage false, mask_mc removed and nulled, add button visible. The next pick then recreates the mask, exactly as after a trash.

isModified is not reverted on failure. A non-init pick already marked the frame modified, and there is no prior value to restore. That is harmless, because saving only writes what is shown.

Saving is the other half. In both getTemplateObj and getOldTemplateObj, picPath now comes from shownPath, so it always matches the geometry read from image_mc and mask_mc. getOldTemplateObj currently writes its empty slot only while addBtn_mc is visible. During a first load, though, the button is hidden and image_mc is still null, so that save silently loses the slot. I change the condition to addBtn_mc non-null and image_mc null. Outside a pending load that is the same set of states, because the button is visible exactly when no picture is shown. getTemplateObj keeps its current rule of writing no item for an empty slot. That is its existing behaviour for an empty slot, not something this work should change.

Callers keep what they have today. getImagePath still returns nowPath, so a successful pick still reports its path immediately, and it falls back to the shown path only after a failed decode. The doc comments on getImagePath, addPic, getOldTemplateObj and dispose change to match. addPicCompelte keeps its signature, because another frame subclass hands it a bitmap directly. dispose also nulls nowImageBitmap after recycling it, so getNowImageBitmap cannot return a recycled bitmap.

Two worked examples. First, A is picked and then B, and A's decode finishes last. Today the screen ends on A, nowPath is B, and A's spinner loops forever. With the change, A's completion sees seq 1 against picLoadSeq 2, recycles A's bitmap and returns. B is shown, shownPath is B, and the single spinner fades out once. Second, a saved template whose picPath points to a deleted file. Today the black placeholder appears and the dead path is saved again. With the change, the decode returns null, addPicFailed finds no picture, and it restores the add button with isAddImage false. nowPath goes back to null, and getOldTemplateObj writes an empty slot with the template's geometry.

Tests should pin these down. Two overlapping picks should leave the later path, one spinner, and the earlier bitmap recycled. A bad path on an empty slot should bring the add button back, and getImagePath should return the previous value. Trashing during a load, or disposing within the 0.35 s delay, should never produce a picture. The existing checks that a successful pick reports its path through getImagePath and sets isAddImage should still pass unchanged.

@@ -344,14 +344,17 @@
 		        //延时加载图片
 		        MovieClip tmp_mcClip = new MovieClip();
 		        // The tween on a throwaway clip acts only as a 0.35 s timer before the saved
-		        // picture is loaded.
+		        // picture is loaded; any load, trash or dispose in between cancels it.
+		        final int scheduledSeq = picLoadSeq;
 		        TweenLite tw = TweenLite.to(tmp_mcClip, 0.35f, new TLObj[]{
 		        		new TLObj("progress", 1.4f)
 		        });
 		        tw.onCallBack(new CallBack.OnCompleteInterface() {
 					@Override
 					public void onComplete() {
-			        	addPic(mPicPath,true,false);
+						if (!isDisposed && scheduledSeq==picLoadSeq) {
+							addPic(mPicPath,true,false);
+						}
 					}
 				});
 			}
@@ -386,7 +389,9 @@
 		return scale;
 	}
 	/**
-	 * Path of the last picture passed to addPic; null until one is added.
+	 * Path of the last picture passed to addPic, even while it is still loading; null until one
+	 * is added. If that picture cannot be decoded it goes back to the path of the picture on
+	 * screen, or null when there is none.
 	 */
 	public String getImagePath() {
 		Log.e("K3dEngine", "nowPath:"+nowPath);
@@ -394,8 +399,21 @@
 	}
 	protected String nowPath;
 	/**
+	 * Path of the picture actually on screen; unlike nowPath it changes only when a decode
+	 * succeeds, so saving never records a picture that is still loading or failed to load.
+	 */
+	protected String shownPath;
+	/**
+	 * Bumped by every addPic, showTrash and dispose; a finished decode is applied only while its
+	 * own number is still the latest, otherwise its bitmap is recycled unused.
+	 */
+	private int picLoadSeq = 0;
+	private boolean isDisposed = false;
+	/**
 	 * isNewPic clears the saved offsets so a newly picked photo starts centred in the slot; isInit
-	 * keeps the load from marking the frame modified.
+	 * keeps the load from marking the frame modified. Only the most recent call counts: an older
+	 * load still decoding is dropped, and a picture that cannot be decoded leaves the slot as it
+	 * was before the call.
 	 */
 	public void addPic(final String $path,final boolean isInit,boolean isNewPic)
 	{		
@@ -406,6 +424,7 @@
 			offsetX=0;
 			offsetY=0;
 		}
+		final int seq = ++picLoadSeq;
 		nowPath = $path;
 		isAddImage = true;
 		if (addBtn_mc!=null) {
@@ -421,29 +440,9 @@
 			mask_mc.setX(maskX);
 			mask_mc.setY(maskY);
 		}
-		// A new spinner per call: it spins once while fading in over 0.75 s, then a looping spin
-		// tween keeps it turning until the decode finishes.
-		loading_mc = new MovieClip(R.drawable.loading);
-		addChild(loading_mc);
-		loading_mc.setPostion(mask_mc.getX(), mask_mc.getY());
-		loading_mc.alpha = 0;
-		TweenLite tw = TweenLite.to(loading_mc, 0.75f, new TLObj[]{
-				new TLObj("Ease", TweenLite.LINEAeaseIn),
-				new TLObj("rotationZ", 360f),
-				new TLObj("alpha", 1f)
-		});
-	        tw.onCallBack(new CallBack.OnCompleteInterface() 
-	        {
-				@Override
-				public void onComplete() 
-				{
-					TweenLite.to(loading_mc, 0.75f, new TLObj[]{
-							new TLObj("loop", 0.1f),
-							new TLObj("Ease", TweenLite.LINEAeaseIn),
-							new TLObj("rotationZ", 360f)
-					});
-				}
-			});
+		// One spinner is shared by overlapping loads: a second pick while the first is still
+		// decoding keeps the spinner already turning instead of stacking another one.
+		showLoading();
 		mask_mc.alpha = 0;
 		TweenLite.to(mask_mc, 0.35f, new TLObj[]{
 				new TLObj("alpha", 1f)
@@ -461,9 +460,9 @@
 					protected Bitmap doInBackground(Void... params) 
 					{
 						Bitmap tmpBmp = null;
-						// A failed decode is tried once more, and then falls back to a placeholder drawable,
-						// so the result is never null. Real pictures are downscaled to fit a
-						// Scene.height square.
+						// A failed decode is tried once more, and then null is returned so the
+						// render thread can undo the slot changes. Real pictures are downscaled
+						// to fit a Scene.height square.
 						try {
 							tmpBmp=Utils.GetLocalOrNetBitmap($path);
 						} catch (Exception e) {
@@ -479,8 +478,6 @@
 							final float scale = fit(tmpBmp.getWidth(), tmpBmp.getHeight(),
 									Scene.height,Scene.height);
 							tmpBmp = Utilities.mipmap(tmpBmp,scale);
-						}else {
-							tmpBmp=Utils.makeBitmapFromResourceId(R.drawable.image_black);
 						}
 						return tmpBmp;
 					}
@@ -492,17 +489,20 @@
 				        {
 							@Override
 							public void run() {
-								// The spinner fades out over 0.35 s and removes itself while the
-								// picture is placed.
-								TweenLite tw = TweenLite.to(loading_mc, 0.35f, new TLObj[]{
-										new TLObj("alpha", 0f)
-								});
-								tw.onCallBack(new CallBack.OnCompleteInterface() {
-									@Override
-									public void onComplete() {
-										tw.target.removeFromParent();
+								// Results of loads that a later addPic, showTrash or dispose has
+								// overtaken are recycled without touching the slot or spinner.
+								if (isDisposed || seq!=picLoadSeq) {
+									if (result!=null) {
+										result.recycle();
 									}
-								});
+									return;
+								}
+								hideLoading();
+								if (result==null) {
+									addPicFailed($path);
+									return;
+								}
+								shownPath = $path;
 								addPicCompelte(result,isInit);
 							}
 						});
@@ -512,6 +512,79 @@
 			}
 		});
 		
+	}
+	/**
+	 * Starts the spinner over the slot unless one is already turning: it spins once while fading
+	 * in over 0.75 s, then a looping spin tween keeps it turning until hideLoading.
+	 */
+	private void showLoading()
+	{
+		if (loading_mc!=null) {
+			return;
+		}
+		final MovieClip spinner = new MovieClip(R.drawable.loading);
+		loading_mc = spinner;
+		addChild(spinner);
+		spinner.setPostion(mask_mc.getX(), mask_mc.getY());
+		spinner.alpha = 0;
+		TweenLite tw = TweenLite.to(spinner, 0.75f, new TLObj[]{
+				new TLObj("Ease", TweenLite.LINEAeaseIn),
+				new TLObj("rotationZ", 360f),
+				new TLObj("alpha", 1f)
+		});
+		tw.onCallBack(new CallBack.OnCompleteInterface() 
+		{
+			@Override
+			public void onComplete() 
+			{
+				TweenLite.to(spinner, 0.75f, new TLObj[]{
+						new TLObj("loop", 0.1f),
+						new TLObj("Ease", TweenLite.LINEAeaseIn),
+						new TLObj("rotationZ", 360f)
+				});
+			}
+		});
+	}
+	/**
+	 * Fades the current spinner out over 0.35 s and removes it; does nothing without one.
+	 */
+	private void hideLoading()
+	{
+		if (loading_mc==null) {
+			return;
+		}
+		final MovieClip spinner = loading_mc;
+		loading_mc = null;
+		TweenLite tw = TweenLite.to(spinner, 0.35f, new TLObj[]{
+				new TLObj("alpha", 0f)
+		});
+		tw.onCallBack(new CallBack.OnCompleteInterface() {
+			@Override
+			public void onComplete() {
+				tw.target.removeFromParent();
+			}
+		});
+	}
+	/**
+	 * Undoes what addPic set up for a picture that could not be decoded. The path goes back to
+	 * the picture on screen; with none on screen the slot returns to the state showTrash leaves
+	 * it in, with the mask gone, the add button shown and isAddImage false.
+	 */
+	private void addPicFailed(String $path)
+	{
+		Log.e("K3dEngine", "addPic failed:"+$path);
+		nowPath = shownPath;
+		if (image_mc!=null) {
+			return;
+		}
+		isAddImage = false;
+		if (mask_mc!=null) {
+			mask_mc.removeFromParent();
+			mask_mc = null;
+		}
+		if (addBtn_mc!=null) {
+			addBtn_mc.isVisible(true);
+		}
 	}
 	protected float offsetX,offsetY;
 	/**
@@ -736,6 +809,11 @@
 	 */
 	public void showTrash()
 	{
+		// A decode still running for this slot must not bring a picture back after it has been
+		// thrown away.
+		picLoadSeq++;
+		hideLoading();
+		shownPath = null;
 		isAddImage = false;
 		mPicContraller.removeFromParent();
 		mPicContraller = null;
@@ -831,7 +909,7 @@
 			mItemObj.height = (int) (mask_mc.frameH*mask_mc.getScaleY()/frameScale);
 			mItemObj.x = (int) ((mask_mc.getX()/frameScale)+(-(mask_mc.frameW*mask_mc.getScaleX())/2 + frameViewW/2)/frameScale);
 			mItemObj.y = (int) ((mask_mc.getY()/frameScale)+(-(mask_mc.frameH*mask_mc.getScaleY())/2 + frameViewH/2)/frameScale);
-			mItemObj.picPath = nowPath;
+			mItemObj.picPath = shownPath;
 			// Picture offset is its distance from the slot centre in template units, the value
 			// createItem and addPicCompelte read back.
 			mItemObj.offsetX = (int) ((image_mc.getX()-mask_mc.getX())/frameScale);
@@ -861,8 +939,9 @@
 
 	/**
 	 * Differs from getTemplateObj: keeps the original id and recommend flag, lowercases the
-	 * colour, omits font layout, and while the add button is visible writes an empty image item
-	 * with the template's slot geometry, taken from its last image item.
+	 * colour, omits font layout, and while the slot shows no picture, including while the first
+	 * one is still loading, writes an empty image item with the template's slot geometry, taken
+	 * from its last image item.
 	 */
 	public TemplateInfoParser.TemplateObj getOldTemplateObj() {
 		TemplateInfoParser.TemplateObj mNewObj = new TemplateInfoParser.TemplateObj();
@@ -889,12 +968,12 @@
 			mItemObj.y = (int) ((mask_mc.getY()/frameScale)+(-(mask_mc.frameH*mask_mc.getScaleY())/2 + frameViewH/2)/frameScale);
 			mItemObj.offsetX = (int) ((image_mc.getX()-mask_mc.getX())/frameScale);
 			mItemObj.offsetY = (int) ((image_mc.getY()-mask_mc.getY())/frameScale);
-			mItemObj.picPath = nowPath;
+			mItemObj.picPath = shownPath;
 			
 			mItemObj.name = "image";
 			mNewObj.itemList.add(mItemObj);
 		}
-		if (addBtn_mc!=null&&addBtn_mc.isVisible()) {
+		if (addBtn_mc!=null&&image_mc==null) {
 			TemplateInfoParser.ItemObj mItemObj = new TemplateInfoParser.ItemObj();
 			mItemObj.name = "image";
 			for (int i = 0; i < mtemplateObj.itemList.size(); i++) {
@@ -940,16 +1019,19 @@
 		return nowImageBitmap;
 	}
 	/**
-	 * Frees the shared tip texture and the current picture bitmap; after this, createItem can no
-	 * longer make tip boxes.
+	 * Frees the shared tip texture and the current picture bitmap and drops any picture still
+	 * loading; after this, createItem can no longer make tip boxes.
 	 */
 	@Override
 	public void dispose()
 	{
+		isDisposed = true;
+		picLoadSeq++;
 		fontTipTex.clear();
 		fontTipTex = null;
 		if (nowImageBitmap!=null) {
 			nowImageBitmap.recycle();
+			nowImageBitmap = null;
 		}
 	}
 
